When the landmark page's view is destroyed and built again while the fragment lives on, it forgets how its last load ended. The new view turns the spinner on although rows are already loaded or an empty or failed result is already known, and the end-of-list footer is lost. A result that arrives without a view is dropped as well.

A rebuilt view should show the page as the last load left it: grid with the right footer, empty placeholder or error placeholder. The spinner belongs only to loads still unanswered. Behaviour within one view's lifetime should stay the same.

A fragment can lose its view and get a new one while the instance itself survives, for example when it sits in the back stack or is detached by a pager. The header comment says that onCreate builds the pager, so the pager and its list survive that round trip. What does not survive is everything this page has told its widgets: the spinner, the placeholder and the load-more footer.

setupList runs for every new view and always ends with pullToRefresh?.setRefreshing(true). The comment there says that it does not call load itself and that the spinner stays on until onSuccess or onFailure arrives. That suits the first view, where an answer is still due. For a second view the answer has probably been delivered already, so either nothing switches the spinner off, or the widget reacts to being switched on by refreshing rows that were already there. I still have to check which of the two PullToRefreshLayout does, but neither is wanted.

Both callbacks apply their result straight to the widgets and keep no record of it. onSuccess receives endless, calls markNoMore or showLoadMoreError, and then the value is gone. onFailure uses error_code once to choose between showErrorView and showEmptyView. So even if setupList wanted to rebuild the page, it would know only whether the list has rows.

There is a second way to lose the result. Both callbacks return as soon as getActivitySafely() is null, which is probably the case while the fragment is detached or in the back stack. An answer that arrives at that moment switches off the old spinner and leaves no other trace in the fragment, although it is exactly what the next view needs.

The fix is to let the fragment remember the outcome. I add a small private enum, LoadState, with PENDING, DONE and ERROR, and a reachedEnd boolean for the footer. Both callbacks write their part before the activity check. setupList then turns the spinner on only for PENDING, and otherwise shows what the recorded outcome stands for.

I could avoid new state by testing in setupList whether the list has rows. That handles the filled grid, but it cannot tell an unanswered first load from an answer with no rows, nor an empty page from a failed one, and it says nothing about the footer. Starting a fresh load for every new view is also possible, but it spends a request and probably throws away the pages the user has scrolled through.

I deliberately do not store a ready-made grid, empty or error state. Rows always win over a placeholder in the present code, so showLoadedPage asks hasRows() at the moment of display and consults loadState only when the list is empty. This also covers an answer that arrives before setupList has assigned landmarks: it records DONE, and the first view then decides from the real list instead of from a premature verdict of no data.

Take a user who has loaded 24 landmarks, with the last onSuccess carrying endless as true, and whose view is then rebuilt. Under the present lines setupList attaches the adapter, calls setRefreshing(true) and leaves the footer of the new recycler view unset. Under the new lines loadState is DONE and reachedEnd is true, so setupList hides the placeholder, calls markNoMore() and leaves the spinner alone.

Now take a first load that fails with error_code 0 while getActivitySafely() returns null and the list is empty. Today onFailure returns early, and the next view shows a spinner that this answer can no longer stop. With the change loadState becomes ERROR before the return, so the next view calls showErrorView(). With error_code 5 or a null bean the state is DONE and the next view shows the empty placeholder, which matches the choice onFailure makes today when the activity is there.

The footer needs its own helper, because the two callbacks treat it differently. onSuccess sets it when there are rows, while onFailure leaves it untouched, and I want both to stay that way. So showFooter is called from onSuccess and from setupList, but not from showLoadedPage. After a failed load-more, a rebuilt view gets showLoadMoreError(), the same call that onSuccess makes when more pages remain.

onRefresh has to put the record back to the start, since a reset pager is waiting for an answer again. I set loadState to PENDING and reachedEnd to false before presenter?.reset() and presenter?.load(), so that even an answer delivered synchronously is not overwritten. If the view is rebuilt during a refresh, the spinner comes on as it does now, which is correct there. Load-more does not touch the state, because the rows already shown remain valid while the next page is on its way.

With the outcome kept in the fragment, there is no reason to hold the old widgets after onDestroyView, so I clear the three view references and the adapter. hideEmptyView uses emptyView!!, which would then throw for a late callback with rows, so it becomes a safe call. onSuccess also returns when recyclerView is null, because its remaining work only concerns a grid on screen. I do not set the old grid's adapter to null, since that view may still be animating out and would go blank.

Nothing changes for callers. The activity that hosts this page creates the fragment through newInstance and keeps it in a nullable field, and neither the factory nor any public method changes its signature. I do not save the scroll position by hand: the adapter has its rows when the new view is set up, so the framework's own view-state restore can probably place the grid, but that is worth confirming on a device.

A test should drive the callbacks and then recreate the view. It should pin down the grid with an ended footer, the grid with more pages to come, the empty page, the failure with error_code 0, and the spinner when no answer has arrived or a refresh is running. It should also deliver onSuccess and onFailure between onDestroyView and the next view, and check that neither throws and that the new view shows the late result. Finally, the same callbacks with a live view should still choose the placeholder and footer they choose today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's landmarks in a three-column pull-to-refresh, load-more grid fed by a
  * LandmarkListPager that onCreate builds from the user_uid and city_uid arguments. setupList
- * shares the pager's list with the adapter and turns the spinner on. Results come back through
- * onSuccess or onFailure, which pick the empty, error or grid state and notify the adapter.
+ * shares the pager's list with the adapter and shows how the last load ended, or the spinner while
+ * an answer is due. Results come back through onSuccess or onFailure, which record the outcome for
+ * later views, pick the empty, error or grid state and notify the adapter.
  * Refresh resets and reloads, load-more loads again, exposure tracking runs between onResume and
  * onPause, and a tap opens the landmark by id.
  */
@@ -56,6 +57,26 @@
      */
     private var pageType = 0
 
+    /**
+     * How the latest load ended. It outlives the view, so that a recreated view can show the same
+     * page again. Rows in the shared list always win over the placeholder a state stands for.
+     */
+    private enum class LoadState {
+        /** The first load or a refresh has not been answered yet. */
+        PENDING,
+
+        /** Answered; without rows the page shows the empty placeholder. */
+        DONE,
+
+        /** Failed with error_code 0; without rows the page shows the error placeholder. */
+        ERROR
+    }
+
+    private var loadState = LoadState.PENDING
+
+    /** True once the pager has reported that no further page follows the loaded rows. */
+    private var reachedEnd = false
+
     private fun setupList() {
         val context = context ?: return
         landmarks = presenter!!.landmarks
@@ -67,9 +88,43 @@
         recyclerView?.adapter = adapter
         recyclerView?.setLoadMoreListener(this)
         pullToRefresh?.setOnPullToRefresh(this)
-        // Unlike load-more or refresh, this does not call load; the spinner stays on until
-        // onSuccess or onFailure arrives.
-        pullToRefresh?.setRefreshing(true)
+        if (loadState == LoadState.PENDING) {
+            // Unlike load-more or refresh, this does not call load; the spinner stays on until
+            // onSuccess or onFailure arrives.
+            pullToRefresh?.setRefreshing(true)
+        } else {
+            // The load was answered before this view existed, so no callback will fill it in.
+            showLoadedPage()
+            if (hasRows()) {
+                showFooter()
+            }
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return landmarks?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows the grid or the placeholder that fits the last answered load. The footer is left alone,
+     * because a failed load must not change it.
+     */
+    private fun showLoadedPage() {
+        if (hasRows()) {
+            hideEmptyView()
+        } else if (loadState == LoadState.ERROR) {
+            showErrorView()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    private fun showFooter() {
+        if (reachedEnd) {
+            recyclerView?.markNoMore()
+        } else {
+            recyclerView?.showLoadMoreError()
+        }
     }
 
     private fun initEmptyView(root: View) {
@@ -119,49 +174,38 @@
     }
 
     override fun onFailure(bean: ResponseBean?) {
+        // Recorded before the early return, so that a late answer still decides what the next view
+        // shows. With a null bean, the safe call yields null, which is not 0L, so an empty page
+        // shows state 1, as for any code other than 0; only error_code 0 leads to error state 2.
+        loadState = if (bean?.error_code == 0L) LoadState.ERROR else LoadState.DONE
         pullToRefresh?.setRefreshing(false)
         if (getActivitySafely() == null) {
             return
         }
-        val noData = landmarks == null || landmarks!!.isEmpty()
-        // With a null bean, the safe call yields null, which is not 0L, so an empty page shows
-        // state 1 instead of the error state 2. Otherwise, error_code 0 with no rows shows state
-        // 2, any other code with no rows shows state 1, and existing rows stay visible.
-        if (bean?.error_code == 0L && noData) {
-            showErrorView()
-        } else if (noData) {
-            showEmptyView()
-        } else {
-            hideEmptyView()
-        }
+        showLoadedPage()
         if (!TextUtils.isEmpty(bean?.msg)) {
             ToastUtil.showShortToast(bean?.msg)
         }
     }
 
     fun hideEmptyView() {
-        // Uses !!, so it must only be called after initEmptyView has set the placeholder in
-        // onViewCreated.
-        emptyView!!.hide()
+        // The placeholder is null after onDestroyView, when a late callback may still get here.
+        emptyView?.hide()
     }
 
     override fun onSuccess(data: List<SimpleLandmarkBean?>?, clean: Boolean, endless: Boolean, isPullEmpty: Boolean) {
+        // Recorded before the early return, for the same reason as in onFailure.
+        loadState = LoadState.DONE
+        reachedEnd = endless
         pullToRefresh?.setRefreshing(false)
-        if (getActivitySafely() == null) {
+        if (getActivitySafely() == null || recyclerView == null) {
             return
         }
         // Emptiness comes from the shared list, not from data, so a page that adds nothing to a
         // non-empty list still keeps the grid.
-        val noData = landmarks == null || landmarks!!.isEmpty()
-        if (noData) {
-            showEmptyView()
-        } else {
-            hideEmptyView()
-            if (endless) {
-                recyclerView?.markNoMore()
-            } else {
-                recyclerView?.showLoadMoreError()
-            }
+        showLoadedPage()
+        if (hasRows()) {
+            showFooter()
             if (clean) {
                 adapter?.notifyDataSetChanged()
             } else {
@@ -198,6 +242,9 @@
     override fun onRefresh() {
         FeedEventReporter.refreshFeedTraceId(hashCode(), "0.0")
         recyclerView?.showLoadMoreError()
+        // Set before load, so that even an immediate answer is not overwritten.
+        loadState = LoadState.PENDING
+        reachedEnd = false
         presenter?.reset()
         presenter?.load()
     }
@@ -219,6 +266,12 @@
     }
 
     override fun onDestroyView() {
+        // Only the views go; the pager, its list and the recorded outcome stay for the next view.
+        // The old grid keeps its adapter, because it may still be animating out.
+        pullToRefresh = null
+        recyclerView = null
+        emptyView = null
+        adapter = null
         super.onDestroyView()
     }
 
